The item's selected quantity can only be read and overwritten whole. Anything offering plus and minus controls must work out the new number itself, and nothing stops it going below zero. We want the item to move its own quantity up or down by a given amount, never ending below zero or wrapping round, and to say whether it can still be reduced. Setting the quantity directly must behave as it does today.

The selected quantity is a plain int with a getter and a setter, and the setter stores whatever it receives. A plus or minus control therefore has to read the count, do the arithmetic and write the result back, and the lower bound is left to whoever does that. The view model code does read the count, hold it in a local and set it again, and the outer view model adds the counts into a total, so a negative count on one item would reduce that total. The rule that a quantity stops at zero belongs beside the field it protects.

I want a relative operation on the item: it takes a signed amount, bounds the result and returns the count now held, so a caller can show it without a second read. With it goes a yes or no answer on whether the count is above the minimum, which is what a minus control needs to enable itself. Both use one named minimum, so the bound and the answer cannot drift apart.

The obvious alternative is to clamp inside setSelectCommodityCount. I am leaving that alone because existing callers pass it a count and should get exactly that count back; silently changing it would alter results for code that asked for nothing new. An upper limit such as stock is also out of scope, since nothing in these fields carries one. The checked flag stays independent too: whether reaching zero should untick an item is a screen decision, and I would rather say so in the comment than guess.

Take an item holding 0 when someone taps minus. Today the caller computes -1 and the setter stores -1; with the relative operation an amount of -1 gives a target of -1, which is bounded to 0, and 0 is returned. From 2, an amount of -5 also gives 0, while an amount of 1 gives 3. At the top end, adding 1 to Integer.MAX_VALUE in int arithmetic wraps to a negative number, so I do the sum in long and bound it before narrowing. A count that is already negative because the setter put it there, say -3, comes back to 0 when moved by 1, and even an amount of 0 brings it up to 0. That seems the right way to recover.

The minimum is a static constant, so it adds no per-item state, and the count remains the same field that the comment describes as parcelled. Nothing needs to change in how an item is passed between components. Tests should pin the ordinary steps up and down, the stop at zero, the saturation at the maximum, and the reducible answer at 0 and at 1. One more should set -1 directly and read -1 back, so that the setter's present behaviour is held in place.

@@ -35,6 +35,11 @@
      */
     public ShopItemPrice price;
     /**
+     * Lowest count that changeSelectCommodityCount will leave behind. setSelectCommodityCount does
+     * not apply it and stores the value it is given.
+     */
+    public static final int MIN_SELECT_COMMODITY_COUNT = 0;
+    /**
      * Selection state: the count, current index and two flags below are parcelled too, so they
      * survive being passed between components.
      */
@@ -79,6 +84,30 @@
 
     public void setSelectCommodityCount(int selectCommodityCount) {
         this.selectCommodityCount = selectCommodityCount;
+    }
+
+    /**
+     * Moves the selected count by delta, which may be negative, and returns the count now held.
+     * The result stays between MIN_SELECT_COMMODITY_COUNT and Integer.MAX_VALUE. The checked flag
+     * is left as it is, even when the count reaches the minimum.
+     */
+    public int changeSelectCommodityCount(int delta) {
+        // Summed as a long so that a large count cannot wrap round to a negative one.
+        long target = (long) selectCommodityCount + delta;
+        if (target < MIN_SELECT_COMMODITY_COUNT) {
+            target = MIN_SELECT_COMMODITY_COUNT;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        selectCommodityCount = (int) target;
+        return selectCommodityCount;
+    }
+
+    /**
+     * True while the selected count is above the minimum, so a minus control still has an effect.
+     */
+    public boolean canReduceSelectCommodityCount() {
+        return selectCommodityCount > MIN_SELECT_COMMODITY_COUNT;
     }
 
     public String getProductId() {
